None of the dialog methods give anything back to the code that opens them. Once a dialog is on screen, the caller has no way to close it, check whether it is still showing, or tidy it up when its screen goes away. This matters most for the overload that stays open after its positive button is tapped: nothing can ever take that dialog down. Every dialog method should hand back the dialog it has shown, so callers can close it themselves. Existing calls must compile and behave exactly as they do now.

Today every entry point is declared void. The seven-argument dialog ends in builder.show() and drops what it returns. dialogExit builds its own dialog, shows it and lets the local variable go. The overload with the boolean creates its AlertDialog directly, shows it, and also returns nothing. Whatever a caller wants to do with the window afterwards, it cannot do it, because it never holds a reference.

For the two builder-based dialogs this is awkward but survivable. They close themselves as soon as a button is pressed, and dialogExit also closes on the back key. The persistent overload is the real problem. It is not cancelable, and its positive button has had its click handling replaced in onShow so that the dialog stays open. So no user action removes it, and no code can remove it either. The update request code opens exactly this dialog, passing true for the boolean, and then has no way to take it down when whatever it is waiting for finishes. If the hosting activity is finished while one of these dialogs is up, Android will probably also complain about a leaked window, and the caller has nothing it could dismiss beforehand.

The fix is to let each method return the AlertDialog it has just shown. A caller that wants control keeps the result and calls dismiss() or isShowing() on it. A caller that does not care keeps writing the call as a plain statement. Changing void to AlertDialog is source-compatible for every existing call, because Java lets a statement discard a return value. All five current call sites use the methods as statements: two dialogExit calls, one six-argument dialog with an anonymous listener, and the update request's two calls. They keep compiling without any change.

I considered other shapes. One is a static field that remembers the last shown dialog, plus a static close method. That breaks as soon as two dialogs overlap, and it ties the lifetime of one dialog to another caller's actions. Another is a callback that receives the dialog in onShow. That forces every caller to write more code just to get a handle that the method already has. Returning the object is the plainest option and matches what AlertDialog.Builder.show() itself does.

Adding the return statements shows how much the seven-argument dialog and dialogExit repeat each other. Both create an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, set the title and message, attach the positive button, and add a negative button only when its label is non-null. The seven-argument one also adds an optional neutral button. The only real difference is setCancelable(false) versus setCancelable(true). Since both now need the same create, show and return ending, I move the construction into one private method, buildDialog. It takes the same texts and a cancelable flag and returns the dialog without showing it. The seven-argument dialog becomes a thin wrapper that passes false. dialogExit passes true and null for the neutral label, which the null check already turns into "no neutral button". This is the larger rework: dialogExit's own copy of the builder code goes away, and a single construction path decides what these dialogs look like.

I keep the builder body where it already is and turn it into the private method. Only its cancelable value becomes a parameter, and its last line changes from builder.show() to builder.create(), so the wrapper can show the dialog and return it. builder.show() is create() followed by show(), so the dialog the user sees is the same as before. Title, message, theme, button order and the values passed to listener.message(which) all stay as they are. The three anonymous click listeners keep reporting which, so BUTTON_POSITIVE still arrives as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3.

The persistent overload keeps its own construction. It needs create() followed by setButton with an empty listener and an OnShowListener that swaps the button's click handling. That does not fit the builder path, and routing it through the helper would only add a special case. It just gains the AlertDialog return type and a return dialog after dialog.show(). Its boolean dismiss parameter is still not read. Giving it a meaning now would change what the update request code gets, so I leave that alone.

Two examples. Take dialogExit(ctx, "", "Quit?", "OK", "Cancel", l). Today it shows a cancelable dialog with OK and Cancel and returns nothing. Tapping OK calls l.message(-1), and the back key closes it with no call. With the change, the same dialog appears and the same taps give the same values. The back key still closes it silently, because buildDialog sets no cancel listener. The method now also returns that AlertDialog. Now take dialog(ctx, title, content, "OK", true, l), as the update code calls it. Today each tap on OK calls l.message(-1), and the dialog can never leave the screen. Afterwards the taps behave the same, but the returned dialog can be dismissed, after which isShowing() is false and no further message calls arrive.

Some edge cases need care. For the builder-based dialogs, the framework dismisses the dialog itself when a button is pressed. So a caller holding the returned reference may later call dismiss() on a dialog that is already gone. Android treats that as a no-op, so no extra guard is needed, and isShowing() tells the caller the state if it wants it. Calling dismiss() from code does not invoke any of the OnClickListeners, so the listener never receives a made-up button value when the caller closes the dialog. That is the right behaviour: message(int) keeps meaning "the user pressed this button". The two shorter overloads now simply return what the seven-argument version returns, so all three share one contract.

The comments have to change along with the code. The file header describes what the methods do, so it gains a sentence saying that every method returns the dialog it showed. Its sentence about the persistent overload now says the dialog stays open until the caller dismisses it. The seven-argument dialog's comment said the dialog closes only through one of its buttons, which would no longer be true, so it now mentions dismiss() on the returned dialog. The persistent overload's comment gets the same note. Each public method gets an @return line. The new private method gets a short comment saying it creates but does not show the dialog and how null labels are treated. dialogExit's remark that clicks are reported as in the seven-argument dialog stays true, now literally so, because both go through the same code.

A test should check that each public method returns a non-null dialog whose isShowing() is true right after the call. For the shorter overloads, it should check that a missing label produces no negative or neutral button, meaning getButton returns a button that is not visible or is absent. Clicks on positive, negative and neutral should still deliver -1, -2 and -3. dialogExit should still close on the back key without calling the listener, while the seven-argument dialog should ignore it. For the persistent overload, the test should tap the positive button twice and check two message(-1) calls with the dialog still showing. It should then call dismiss() on the returned dialog and check that it is no longer showing and that the listener received nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows modal alert dialogs built from the caller's texts and reports which button was pressed to
- * a FunSDKListener through message(int). The two shorter dialog overloads pass null for the
+ * a FunSDKListener through message(int). Every method returns the dialog it has shown, so the
+ * caller can close it later with dismiss(). The two shorter dialog overloads pass null for the
  * buttons they lack to the seven-argument version, where a null negative or neutral label leaves
  * that button out. The overload with a boolean keeps its dialog open after the positive button is
- * tapped. dialogExit differs from the rest by letting the back key close the dialog.
+ * tapped, until the caller dismisses the returned dialog. dialogExit differs from the rest by
+ * letting the back key close the dialog.
  */
 package com.milavia.sdk.util.alert;
 
@@ -17,22 +19,35 @@
 
 public class GBDialog {
 
-    public static void dialog(Context currentActivity, String title, String message, String positiveButton, FunSDKListener listener) {
-        dialog(currentActivity, title, message, positiveButton, null, null, listener);
+    public static AlertDialog dialog(Context currentActivity, String title, String message, String positiveButton, FunSDKListener listener) {
+        return dialog(currentActivity, title, message, positiveButton, null, null, listener);
     }
 
-    public static void dialog(Context currentActivity, String title, String message, String positiveButton, String negativeButton, FunSDKListener listener) {
-        dialog(currentActivity, title, message, positiveButton, negativeButton, null, listener);
+    public static AlertDialog dialog(Context currentActivity, String title, String message, String positiveButton, String negativeButton, FunSDKListener listener) {
+        return dialog(currentActivity, title, message, positiveButton, negativeButton, null, listener);
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its buttons. Each click
-     * passes the Android button constant to the listener: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE
-     * is -2 and BUTTON_NEUTRAL is -3.
+     * The dialog is not cancelable, so it closes only through one of its buttons or through a
+     * dismiss() call on the returned dialog. Each click passes the Android button constant to the
+     * listener: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3.
+     *
+     * @return the dialog, already showing
      */
-    public static void dialog(Context currentActivity, String title, String message, String positiveButton, String negativeButton, String neutralButton, FunSDKListener listener) {
+    public static AlertDialog dialog(Context currentActivity, String title, String message, String positiveButton, String negativeButton, String neutralButton, FunSDKListener listener) {
+        AlertDialog dialog = buildDialog(currentActivity, title, message, positiveButton, negativeButton, neutralButton, false, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates, without showing it, the dialog behind the seven-argument dialog and dialogExit.
+     * Every button reports its Android button constant to the listener, and a null negative or
+     * neutral label leaves that button out.
+     */
+    private static AlertDialog buildDialog(Context currentActivity, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, FunSDKListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -54,14 +69,17 @@
                 }
             });
         }
-        builder.show();
+        return builder.create();
     }
 
     /**
      * Each tap on the positive button calls listener.message(BUTTON_POSITIVE) while the dialog
-     * stays showing. It is not cancelable, so the back key does not close it either.
+     * stays showing. It is not cancelable, so the back key does not close it either; only a
+     * dismiss() call on the returned dialog takes it away.
+     *
+     * @return the dialog, already showing
      */
-    public static void dialog(Context currentActivity, String title, String message, String positiveButton, boolean dismiss, final FunSDKListener listener) {
+    public static AlertDialog dialog(Context currentActivity, String title, String message, String positiveButton, boolean dismiss, final FunSDKListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
         dialog.setCancelable(false);
         dialog.setTitle(title);
@@ -89,31 +107,18 @@
             }
         });
         dialog.show();
-
+        return dialog;
     }
 
     /**
      * The dialog is cancelable, so the back key closes it without calling the listener, because no
      * cancel listener is set. Button clicks are reported as in the seven-argument dialog.
+     *
+     * @return the dialog, already showing
      */
-    public static void dialogExit(Context currentActivity, String title, String message, String positiveButton, String negativeButton, FunSDKListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.message(which);
-            }
-        });
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.message(which);
-                }
-            });
-        }
-        AlertDialog dialog = builder.create();
+    public static AlertDialog dialogExit(Context currentActivity, String title, String message, String positiveButton, String negativeButton, FunSDKListener listener) {
+        AlertDialog dialog = buildDialog(currentActivity, title, message, positiveButton, negativeButton, null, true, listener);
         dialog.show();
+        return dialog;
     }
 }
